The E-commerce publishing test runs the whole client protocol as one long method, so any failure only says "the scenario broke", not which step did. It also leaves real behaviour unchecked: a second full sync must not duplicate what is already published, the price-only sync must leave quantities alone, and a site refused for its key must leave the shop and the published-article table untouched. It also never checks that an article put back into the selection is published again. The scenario should be split into ordered steps, with these cases pinned down.

Today the single test method does everything in sequence on one shared stand-in server and one test database. It runs a full sync for site 1 and checks the two products and the two SITI_OC_PUBART rows. It then changes A1's price in LISTINI_ART and runs the PRICEQTA sync. It checks that site 2, with the wrong key, is refused with "Dati non validi: chiave errata". Finally it narrows LA_SELEZIONI to A1..A1 and checks that the next full sync leaves only A1 on the site and one PUBART row. Each step leans on the state left by the one before, which is fine, but a failure anywhere reports as the same test name. Every later step is then silently skipped.

I want to keep the shared state, because the steps are a protocol story: publish, update prices, refuse, delete. Building a fresh server and database for each case would mean repeating the whole SITI_OC setup in every test and would lose that story. So I keep the static connection and server. I split the method into ordered test methods with JUnit's TestMethodOrder and the Order annotation. Both are part of jupiter, which the file already uses, so the only new imports are MethodOrderer, Order and TestMethodOrder. The order is explicit rather than relying on method names.

The first step keeps the original full-sync checks and adds a second full sync right after. Under the present lines nothing shows that a full sync over an already published site updates in place. A bug that re-created the products, or inserted a second PUBART row per article, would go unnoticed until the deletion step confused things. After the repeat I expect shop.prodotti.size() to stay 2 and ShopTestDb.count(conn, "SITI_OC_PUBART") to stay 2.

The price step keeps the existing asserts and adds that A2's quantity is still 8. PRICEQTA sends prices and quantities together, and only A1's price changed. If the price/quantity payload zeroed or dropped quantities, the present lines would not catch it.

The refusal step becomes its own method. Besides the exact message, I check that the refused site leaves things as they were. The shop still holds 2 products, A1's price is still 11.5, and SITI_OC_PUBART still has 2 rows. Both sites point at the same server URL, so a refused sync that half-ran, creating or deleting products before the key error surfaced, would show up here. The count is over the whole table. If site 2 stored site ids before the refusal, the 2 would become more than 2, which is exactly what I want to forbid. This method declares throws Exception because ShopTestDb.count is called directly.

The deletion step stays as it is: A1..A1 selection, full sync, then "[A1]" on the site and one PUBART row. I keep its comment.

A new last step puts A2 back by setting the selection to CODINI A1, CODFIN A2 through DaoCollectionUtil.mapToString, the same way the deletion step builds its map. It then runs a full sync. The missing case today is that deletion also removes the PUBART row, so the article has to be created anew rather than updated through a stale site id. I expect 2 products again, A2 with quantity 8, A1 still at 11.5 since LISTINI_ART still holds the updated price, and 2 PUBART rows. Take one example: after the deletion step the shop holds only A1 and the table has 1 row. With the selection widened to A1..A2 the next ALL sync should give keys A1 and A2 and a count of 2.

Nothing is loosened. Every original assertion survives in the step where it ran before, in the same order. The class comment is widened to mention the repeated full sync, the refused site leaving data untouched, and the re-publication.

@@ -15,14 +15,20 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The E-commerce client protocol through EcPrPubblica against its stand-in on a free port: the
- * full sync creates the two articles (with their site ids kept in SITI_OC_PUBART), a changed price
- * goes out with the price/quantity sync, a site with the wrong key is refused, and an article taken
- * out of the selection is deleted from the site by the next full sync.
+ * full sync creates the two articles (with their site ids kept in SITI_OC_PUBART) and a repeated
+ * full sync does not create them again, a changed price goes out with the price/quantity sync, a
+ * site with the wrong key is refused without touching what is published, an article taken out of
+ * the selection is deleted from the site by the next full sync and published again once it is back.
+ * The steps share the server and the database, so they run in the given order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EcPrPubblicaTest {
 
 	private static Connection conn;
@@ -49,24 +55,59 @@
 	}
 
 	@Test
-	void pubblicaESincronizzaPrezzi() throws Exception {
+	@Order(1)
+	void pubblicaTuttiGliArticoli() throws Exception {
 		new EcPrPubblica(conn, "01", 1).sincronizza(SyncroType.ALL);
 		assertEquals(2, shop.prodotti.size());
 		assertEquals(0, new BigDecimal("10").compareTo(shop.prodotti.get("A1").prezzo));
 		assertEquals(0, new BigDecimal("8").compareTo(shop.prodotti.get("A2").quantita));
 		assertEquals(2, ShopTestDb.count(conn, "SITI_OC_PUBART"));
 
+		// a second full sync updates the published articles instead of creating them again
+		new EcPrPubblica(conn, "01", 1).sincronizza(SyncroType.ALL);
+		assertEquals(2, shop.prodotti.size());
+		assertEquals(2, ShopTestDb.count(conn, "SITI_OC_PUBART"));
+	}
+
+	@Test
+	@Order(2)
+	void sincronizzaPrezzi() throws Exception {
 		ShopTestDb.exec(conn, "UPDATE LISTINI_ART SET LA_PREZZO = 11.5 WHERE LA_CODART = 'A1'");
 		new EcPrPubblica(conn, "01", 1).sincronizza(SyncroType.PRICEQTA);
 		assertEquals(0, new BigDecimal("11.5").compareTo(shop.prodotti.get("A1").prezzo));
 		assertEquals(2, shop.prodotti.size());
+		assertEquals(0, new BigDecimal("8").compareTo(shop.prodotti.get("A2").quantita));
+	}
 
+	@Test
+	@Order(3)
+	void rifiutaSitoConChiaveErrata() throws Exception {
 		assertEquals("Dati non validi: chiave errata", assertThrows(Exception.class, () -> new EcPrPubblica(conn, "01", 2).sincronizza(SyncroType.ALL)).getMessage());
+		// the refused site publishes nothing and leaves the articles already on the site as they are
+		assertEquals(2, shop.prodotti.size());
+		assertEquals(0, new BigDecimal("11.5").compareTo(shop.prodotti.get("A1").prezzo));
+		assertEquals(2, ShopTestDb.count(conn, "SITI_OC_PUBART"));
+	}
 
+	@Test
+	@Order(4)
+	void eliminaArticoloFuoriSelezione() throws Exception {
 		// A2 taken out of the site's selection: the full sync deletes it from the site
 		ShopTestDb.exec(conn, "UPDATE LISTA_ART_T SET LA_SELEZIONI = '" + DaoCollectionUtil.mapToString(new HashMap<>(Map.of("CODINI", "A1", "CODFIN", "A1"))) + "'");
 		new EcPrPubblica(conn, "01", 1).sincronizza(SyncroType.ALL);
 		assertEquals("[A1]", shop.prodotti.keySet().toString());
 		assertEquals(1, ShopTestDb.count(conn, "SITI_OC_PUBART"));
 	}
+
+	@Test
+	@Order(5)
+	void ripubblicaArticoloRientrato() throws Exception {
+		// A2 back in the site's selection: the next full sync creates it on the site again
+		ShopTestDb.exec(conn, "UPDATE LISTA_ART_T SET LA_SELEZIONI = '" + DaoCollectionUtil.mapToString(new HashMap<>(Map.of("CODINI", "A1", "CODFIN", "A2"))) + "'");
+		new EcPrPubblica(conn, "01", 1).sincronizza(SyncroType.ALL);
+		assertEquals(2, shop.prodotti.size());
+		assertEquals(0, new BigDecimal("8").compareTo(shop.prodotti.get("A2").quantita));
+		assertEquals(0, new BigDecimal("11.5").compareTo(shop.prodotti.get("A1").prezzo));
+		assertEquals(2, ShopTestDb.count(conn, "SITI_OC_PUBART"));
+	}
 }
